BlazeWidgetAdapter takes its widget layout and per-item style overrides at construction, and its owner cannot replace them afterwards. A host that wants to change the styling of a live widget has to build a new adapter, which discards the adapter's own state. Let the owner supply a new layout, new overrides or both on an existing adapter. Items already on screen should take the new style straight away, and items bound later should use it too. The submitted list, the selection and the click behaviour must stay as they are, and existing construction must keep working.

The constructor declares widgetLayout and perItemStyleOverrides as private var, so they are mutable, yet nothing outside the adapter can assign them. The comment at the end of onBindViewHolder says the style is resolved on every bind from the current layout and overrides. The binding side is therefore ready for values that change over time. What is missing is a way to hand over new values and a signal that makes bound items resolve their style again.

I want one public method, updateWidgetStyle, that stores the new values and then notifies the item range. Both parameters default to the current values, so an owner can replace the layout alone, the overrides alone, or both in a single refresh. Making the two properties public would be shorter, but a bare assignment would leave visible items in the old style until something else rebinds them. Building a new adapter is the other route, and it throws away whatever the old adapter holds.

A plain range notification would restyle the items, but each one would go through the full bind, which also replaces the click listener on the root. The default item animator would probably also cross-fade every item between two holders. I prefer to send a payload, because it lets the bind tell a style change apart from a content change, and it normally lets RecyclerView keep the same holder. The payload is a private object compared by identity, so it cannot be confused with a payload from any other source.

The override of onBindViewHolder that receives payloads has to be strict about when it takes the short path. If the list is empty, or if any entry is not styleChangedPayload, it passes the call to super, which ends in the ordinary two-argument bind. Only when every entry is the style payload does it skip the listener. This matters if the diff callback ever supplies payloads of its own, because a content change merged with a style change must still replace the item that the listener captured.

Keeping the holder has one consequence for animated thumbnails. The code just above onBindViewHolder calls stopAnimatedThumanil when a view is recycled, but a holder that is rebound in place does not pass through recycling. I therefore call stopAnimatedThumanil on the short path before binding the custom view again, which gives the same stop-then-bind order as a recycled view. The custom view setup moves into bindWidgetView, so both paths call initVariables with the same arguments. The draw callback goes to the view again on a restyle, as it does on any bind, so its owner should probably expect it to fire again.

Take an adapter with three items built with layout A. Today the owner has no call that switches it to layout B, so positions 0, 1 and 2 keep the style from A. With the new method, updateWidgetStyle(widgetLayout = B) stores B, keeps the overrides, and notifies three items starting at position 0. Each bound item then resolves its style from B. With prefix feed, the item at position 3 of a longer list still gets the accessibility ID feed_3, because the position is passed through unchanged.

I do not skip the refresh when the new values equal the old ones. An owner might mutate the same layout object and pass it back, and an equality check would then ignore a real change. With an empty list the range has zero items, so nothing is rebound, but the stored values apply to whatever is bound later. The method must run on the main thread and outside a layout pass, as with any adapter notification, and its documentation says so.

The constructor signature stays the same, so the existing call that passes eight positional arguments still compiles. A test should pin that a style update reaches bound items, that an omitted argument keeps its previous value, that a click still delivers the right item afterwards, and that a foreign payload leads to a full bind. It remains to be checked on a device that WidgetItemCustomView requests a new layout when the new style changes its size.

@@ -29,6 +29,7 @@
  */
 internal class BlazeWidgetAdapter(
     private val containerSizeProvider: ContainerRef,
+    // The layout and the overrides can be replaced later through updateWidgetStyle.
     private var widgetLayout: BlazeWidgetLayout,
     private var perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
     private val onWidgetClicked: Function2<*, *, *>,
@@ -71,6 +72,27 @@
         )
     }
 
+    /**
+     * Marks an item change that comes only from [updateWidgetStyle], so that the bind can leave
+     * the click listener alone.
+     */
+    private val styleChangedPayload = Any()
+
+    /**
+     * Replaces the layout and the per-item overrides, and restyles the items already bound. An
+     * argument that is left out keeps its current value. The list and the selected position are
+     * not touched. Call this on the main thread and outside a layout pass.
+     */
+    fun updateWidgetStyle(
+        widgetLayout: BlazeWidgetLayout = this.widgetLayout,
+        perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> =
+            this.perItemStyleOverrides,
+    ) {
+        this.widgetLayout = widgetLayout
+        this.perItemStyleOverrides = perItemStyleOverrides
+        notifyItemRangeChanged(0, itemCount, styleChangedPayload)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
@@ -80,6 +102,18 @@
         // Stops the thumbnail animation so a pooled or rebound view does not keep playing the
         // previous item's thumbnail.
         holder.binding.widgetCustomView.stopAnimatedThumanil()
+    }
+
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure style change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== styleChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A holder that is restyled in place is not recycled first, so its thumbnail animation is
+        // stopped here.
+        holder.binding.widgetCustomView.stopAnimatedThumanil()
+        bindWidgetView(holder, getItem(position), position)
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
@@ -96,6 +130,10 @@
             (holder.onWidgetClicked as Function2<LayoutModifier, android.view.View, Any?>)
                 .invoke(blazeWidget, holder.binding.widgetCustomView)
         }
+        bindWidgetView(holder, blazeWidget, position)
+    }
+
+    private fun bindWidgetView(holder: WidgetViewHolder, blazeWidget: LayoutModifier, position: Int) {
         // The style is resolved on every bind from the current layout and overrides. The
         // accessibility ID joins the prefix and the bind position, so prefix feed at position 3
         // gives feed_3.
